The expand/collapse drawing in the trade position list is split. For both group rows and net-position rows, the arrow is set by one call and the child area by a separate call, so each place that draws or toggles a row has to make both calls in step. The arrow code also picks its target by checking the binding type, repeats the same drawable choice for each type, and silently ignores any other type. Drawing a row's open or closed state should be a single step per row level, with the arrow choice stated once. What users see and tap must stay the same.

Each row's open or closed state comes from an `isExpand` flag on its model, and two things on screen depend on that flag: the direction of the arrow and the visibility of the child container. In the present code, `updateUIWithListener` draws the arrow, while `clickExpend` (for a group row) or `collapseItem` (for a net-position row) draws the container. Neither half is useful without the other.

The cost is at the call sites. The group row makes the pair of calls once on bind and once in the `containerTotal` click listener. The net-position row makes its own pair once when the row is built and once in the `ctTradeNetPosition` listener. That is four pairs that have to stay matched by hand. If someone adds a fifth place that toggles a row and forgets the first call, the children open under an arrow that still points right, and nothing in the code objects.

`updateUIWithListener` has its own awkwardness. It takes a plain `ViewBinding` and then tests whether it is a `LayoutTradeMarketBinding` or an `ItemTradeNetPositionBinding`. Every caller already knows statically which one it holds, so the runtime test only recovers information that the signature threw away. A third binding type would compile and do nothing. The expression that chooses between `ic_arrow_down` and `ic_right_arrow` also appears twice, once in each branch.

I will move the arrow update into the function that already owns the rest of the state for that row level. `clickExpend` sets the end drawable of `tvMartKetGrowPercent` before it touches `llSubDetail`, and `collapseItem` sets the image of `ivTradeNetPositionArrow` before it touches `llTradeSubItem`. Both take the drawable from one small private helper, `arrowDrawable`. Each call site then needs only one call after the flag is flipped, and the type checks disappear because both functions already receive a concretely typed binding.

One alternative is to keep `updateUIWithListener` and only pull the drawable choice out of its two branches. That removes the repeated expression but leaves the four matched pairs and the silent fall-through, which are the larger problem. Another is to split it into two overloads by binding type. That would get rid of the checks, yet callers would still have to remember two calls. A single generic function for both row levels does not fit either, because the group row rebuilds its children on every expand, while the net-position row builds them only when `llTradeSubItem` is empty.

While I am in `clickExpend`, its binding parameter can become non-null. Both calls pass `this` from inside the binding's own scope, so the null check never fails, and keeping it would mean wrapping the new arrow code in it too. The function is private, so nothing outside the class is affected. `addChildViews` still gets the same binding as before. I leave the names `clickExpend` and `collapseItem` alone, since renaming them would add noise without changing how the state is drawn.

Take a group whose `isExpand` is false when the user taps it. Today the listener sets the flag to true, `updateUIWithListener` puts `ic_arrow_down` at the end of `tvMartKetGrowPercent`, and `clickExpend` makes `llSubDetail` `VISIBLE` and calls `addChildViews`. With the new code the flag becomes true in the same way, and `clickExpend` alone does those three things in the same order. A second tap sets the flag to false, and both versions end with `ic_right_arrow` and `llSubDetail` set to `GONE`.

A net-position row that is already open when its group is rebuilt works the same way. With `childItem.isExpand` true, the present code sets the down arrow through the second type check, and then `collapseItem` shows `llTradeSubItem` and fills it if `childCount` is 0. In the new code `collapseItem` sets the down arrow first and then continues exactly as before. If the flag is false, the row gets `ic_right_arrow` and a hidden container in both versions.

The drawable is still loaded with `ContextCompat.getDrawable` from the row binding's own root context, so it resolves against the same context as today. The helper accepts a `ViewBinding` because all it needs is `root`, and both row bindings provide that. The other three compound drawables on the group row are still passed as null. The comments on `clickExpend` and `collapseItem` need to mention the arrow, and the comment that explained the type-based choice goes away together with that function.

A test worth having would bind one collapsed group and one expanded group and check the arrow and the visibility of `llSubDetail` together, then tap each group and check both again. The same check on a net-position row, including one that starts with its flag set to true, would cover the second level. Those cases pin down that the arrow and the child area always agree, which is the property this refactor is meant to make hard to break.

@@ -84,13 +84,11 @@
             tvNameMarket.text = replaceData(tradeModel.name)
             tvNameMarket.setTextColor(ContextCompat.getColor(root.context, R.color.colorRegular))
 
-            updateUIWithListener(this, tradeModel.isExpand)
             clickExpend(tradeModel, this)
             // The flag is toggled on the model first, and the arrow and child rows are then
             // redrawn from it.
             containerTotal.setOnClickListener {
                 tradeModel.isExpand = !tradeModel.isExpand
-                updateUIWithListener(this, tradeModel.isExpand)
                 clickExpend(tradeModel, this)
             }
         }
@@ -101,19 +99,24 @@
     }
 
     /**
-     * Collapsing only hides `llSubDetail`. Expanding rebuilds its net-position rows from scratch
-     * each time.
+     * Draws a group row's open/closed state: the arrow at the end of `tvMartKetGrowPercent` and
+     * the child area. Collapsing only hides `llSubDetail`. Expanding rebuilds its net-position
+     * rows from scratch each time.
      */
     private fun clickExpend(
         tradePositionModel: TradeSummaryFeatureModifyModel,
-        viewBinding: LayoutTradeMarketBinding?
+        viewBinding: LayoutTradeMarketBinding
     ) {
-        if (viewBinding != null) {
-            viewBinding.llSubDetail.visibility =
-                if (tradePositionModel.isExpand) View.VISIBLE else View.GONE
-            if (tradePositionModel.isExpand) {
-                addChildViews(tradePositionModel, viewBinding)
-            }
+        viewBinding.tvMartKetGrowPercent.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            arrowDrawable(viewBinding, tradePositionModel.isExpand),
+            null
+        )
+        viewBinding.llSubDetail.visibility =
+            if (tradePositionModel.isExpand) View.VISIBLE else View.GONE
+        if (tradePositionModel.isExpand) {
+            addChildViews(tradePositionModel, viewBinding)
         }
     }
 
@@ -145,12 +148,10 @@
 
                     // A net-position row that was open before the rebuild opens again here,
                     // because its flag is on the model.
-                    updateUIWithListener(view, childItem.isExpand)
                     collapseItem(childItem, view)
 
                     view.ctTradeNetPosition.setOnClickListener {
                         childItem.isExpand = !childItem.isExpand
-                        updateUIWithListener(view, childItem.isExpand)
                         collapseItem(childItem, view)
                     }
 
@@ -161,10 +162,14 @@
     }
 
     /**
-     * Child rows are built only if `llTradeSubItem` is empty. Collapsing keeps them, so reopening
-     * the same view reuses them.
+     * Draws a net-position row's open/closed state: its arrow and its child area. Child rows are
+     * built only if `llTradeSubItem` is empty. Collapsing keeps them, so reopening the same view
+     * reuses them.
      */
     private fun collapseItem(data: TradeSummaryFeatureModel, viewBinding: ItemTradeNetPositionBinding) {
+        viewBinding.ivTradeNetPositionArrow.setImageDrawable(
+            arrowDrawable(viewBinding, data.isExpand)
+        )
         viewBinding.llTradeSubItem.visibility =  if (data.isExpand) View.VISIBLE else View.GONE
         if(data.isExpand) {
             if(viewBinding.llTradeSubItem.childCount <= 0) {
@@ -199,33 +204,14 @@
     }
 
     /**
-     * Picks the target by binding type: a group row shows the arrow as the end drawable of
-     * `tvMartKetGrowPercent`, and a net-position row uses `ivTradeNetPositionArrow`. The down
-     * arrow means expanded and the right arrow means collapsed. Any other binding type is left
-     * unchanged.
-     */
-    private fun updateUIWithListener(viewBinding: ViewBinding, isExpand: Boolean) {
-        if (viewBinding is LayoutTradeMarketBinding) {
-            viewBinding.tvMartKetGrowPercent.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(
-                    viewBinding.root.context,
-                    if (isExpand) R.drawable.ic_arrow_down else R.drawable.ic_right_arrow
-                ),
-                null
-            )
-        }
-
-        if (viewBinding is ItemTradeNetPositionBinding) {
-            viewBinding.ivTradeNetPositionArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    viewBinding.root.context,
-                    if (isExpand) R.drawable.ic_arrow_down else R.drawable.ic_right_arrow
-                )
-            )
-        }
-    }
+     * Arrow shared by group rows and net-position rows: the down arrow means expanded and the
+     * right arrow means collapsed.
+     */
+    private fun arrowDrawable(viewBinding: ViewBinding, isExpand: Boolean) =
+        ContextCompat.getDrawable(
+            viewBinding.root.context,
+            if (isExpand) R.drawable.ic_arrow_down else R.drawable.ic_right_arrow
+        )
 
     /**
      * Keeps the group row binding so `onBindViewHolder` can reach its views without looking them
